When two startup components depend on each other, the failure only says "Cannot initialize X. Cycle detected." and names one class. With several components listed in the manifest metadata and dependencies several levels deep, that leaves the developer to trace by hand which classes form the loop. The error should show the whole chain of classes that leads back to the repeated one, for example "A -> B -> A". A caller that passes its own unordered set to initializeComponent should still get today's message, never a chain in the wrong order.

Today initializeComponent finds a cycle by checking whether componentClass is already in the dependents set, which holds the classes whose setup is under way. When it is, it throws an IllegalStateException built from "Cannot initialize ", the class name and ". Cycle detected." The set already holds everything needed to explain the loop, but nothing in the message uses it, so the one class named may be anywhere in a long chain.

The obvious source for the chain is the dependents set itself. A class is added just before its constructor runs and removed only after initializer.b(mContext) returns. Dependencies already in mInitialized are skipped. So when the check fires, the set holds exactly the classes on the current call chain. The same set is shared across all top-level components in discoverComponents, but each finished component has been removed by then, so leftovers cannot appear. The one thing missing is order. discoverComponents creates a plain HashSet, whose iteration order has nothing to do with insertion. I will make it a LinkedHashSet. It is a subclass of HashSet, so the public signature of initializeComponent(Class, HashSet) stays as it is, and existing callers that pass their own HashSet still compile.

Changing the parameter to a List or Deque would give order more directly, but it would break that public signature. A separate stack kept next to the set would duplicate state that already exists. Since the set already is the call chain, an insertion-ordered set is the smallest way to read it back in order.

The chain should start where the loop starts, not at the top-level component that happened to lead into it. So a small private static helper walks the set, begins collecting names at the first entry equal to componentClass, joins them with " -> ", and ends with componentClass again to close the loop. If the set passed in is not a LinkedHashSet, its order is meaningless, and a chain built from it could show a loop that does not exist. In that case the helper returns null, and the throw site keeps the old message exactly. A caller passing its own HashSet therefore sees no difference.

Take this example. The metadata lists app.Root, which lists app.A; app.A lists app.B, and app.B lists app.A. At the moment of the check the set holds app.Root, app.A, app.B in that order, and componentClass is app.A. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." app.Root is left out because it is not part of the loop. For a component that lists itself, say app.S, the set holds only app.S, so the chain is "app.S -> app.S".

The wrapping does not change. The check sits before the inner try, so the exception escapes that call and is caught and wrapped in A_2 by each enclosing initializeComponent on the way out, as before. Only the text of the innermost IllegalStateException differs, and only when the set is ordered. I use the fully qualified name for each link, matching the getName() call the message already uses, so that classes with the same simple name in different packages cannot be confused.

Besides the import of LinkedHashSet, the allocation in discoverComponents and the throw site, the Javadoc on initializeComponent describes the cycle case. I will extend it to say that the message names the chain when the set keeps insertion order. The new helper gets its own short comment stating the null case, so nobody later drops the instanceof check as redundant.

A test should pin down the three-class example above and assert the exact message of the root-cause IllegalStateException under the A_2 wrappers. It should also cover the self-dependency case. A third case should call initializeComponent directly with a plain HashSet and check that the old "Cycle detected." text comes back unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,7 +56,9 @@
         // the ClassNotFoundException wrapped in A_2.
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered so a detected cycle can be reported as the chain of classes
+                // that led back to the repeated one.
+                HashSet initializing = new LinkedHashSet();
                 Iterator it = metadata.keySet().iterator();
                 while (it.hasNext()) {
                     String next = (String) it.next();
@@ -83,7 +86,9 @@
     /**
      * dependents holds the classes whose setup is under way on the current call chain. Example: if
      * A lists B and B lists A, setting up A adds A, recurses into B, adds B, then reaches A while
-     * A is still in the set. That throws, and the error reaches the caller wrapped in A_2.
+     * A is still in the set. That throws, and the error reaches the caller wrapped in A_2. When
+     * dependents keeps insertion order, the message also names the chain, here "A -> B -> A";
+     * for any other set it only names the class.
      */
     public final Object initializeComponent(Class componentClass, HashSet dependents) {
         boolean tracing = d_2.o();
@@ -94,7 +99,11 @@
             if (dependents.contains(componentClass)) {
                 String str = "Cannot initialize ";
                 String name = componentClass.getName();
-                throw new IllegalStateException(str + name + ". Cycle detected.");
+                String chain = describeCycle(componentClass, dependents);
+                if (chain == null) {
+                    throw new IllegalStateException(str + name + ". Cycle detected.");
+                }
+                throw new IllegalStateException(str + name + ". Cycle detected: " + chain + ".");
             }
             HashMap hashMap = mInitialized;
             if (!hashMap.containsKey(componentClass)) {
@@ -130,4 +139,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the chain that led back to componentClass, starting at its first appearance in
+     * dependents and ending with it again, for example "A -> B -> A". Only an insertion-ordered
+     * set keeps the call order, so for any other set null is returned.
+     */
+    private static String describeCycle(Class componentClass, HashSet dependents) {
+        if (!(dependents instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = dependents.iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            if (cls.equals(componentClass)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(cls.getName()).append(" -> ");
+            }
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
